The TB assets screen can show outdated or misleading amounts. Both balance queries run again on every resume, and whichever answer arrives last wins, so a slow answer from an earlier resume can replace newer amounts. Before the first balance arrives, the amount fields show nothing meaningful. Tapping exchange at that point opens the exchange screen with an available amount of "0", as if the user had nothing. The screen should show a clear placeholder until data arrives and never let an older answer replace a newer one. Exchange should only open once the real available amount is known, and ask again if it is not.

Right now `onResume` calls `queryIntegralBalance` and `queryTodayIntegralBalance` every time the screen comes back, and each callback writes straight into the text views. Nothing links an answer to the query that produced it. If the user opens the bill list and comes back quickly, two balance queries can be in flight at once. The screen then shows whichever one the network delivers last. Suppose the first query is slow and reports an available amount of 80, while the second, sent after an exchange, reports 100 and arrives first. The screen shows 100 and then falls back to 80. `mIntegralBalanceBean` also ends up holding the stale 80.

The exchange button has a related gap. Its argument is "0" when `mIntegralBalanceBean` is null, which happens when the balance has not loaded yet or the query failed. The exchange screen then opens believing the user has nothing available. It is worse than doing nothing, because the user sees a wrong number on the screen where they are about to spend. The same "0" fallback for a null `getAvailableAivilable()` is a separate case. There the server did answer, so keeping that fallback is reasonable.

The third gap is what the amount fields show before any answer. `initEventAndData` only sets the title. Until the callbacks run, the balance fields and the today field hold whatever the layout gives them. After a failed first query they keep holding it, and the error toast is the only hint.

For ordering, I give each query a number. A counter per query kind is incremented when the query starts, and the callback captures the value in a final local. A second field records the number of the answer currently on screen. A successful answer is applied only if its number is at least the shown one, and applying it moves the shown number forward. In the example, the second query carries number 2 and is shown first, so the shown number becomes 2. The late first answer carries 1, which is less than 2, so it is dropped and the screen keeps 100.

I considered the simpler rule of applying only the answer of the latest query, meaning `requestSeq == mBalanceRequestSeq`, but it throws away too much. If the second query fails quickly and the first succeeds later, that rule would discard the only good data and leave the placeholder up. With the shown-number rule, a failure never moves the shown number, so the older success still lands because 1 is not less than 0. I also considered skipping a new query while one is still in flight. That depends on every request always reaching one of the two callbacks, and I do not want to rely on that. Numbering works however many queries overlap.

Errors are treated differently from data. A toast from a query that a newer one has already replaced is noise, so `onEror` for the balance returns early unless `requestSeq` equals `mBalanceRequestSeq`. For today's amount, the 404 branch is not really an error. It writes "0" into `tvTodayIntegral` as the value for "nothing came in today". So it goes through the same shown-number check as a success and moves the shown number forward. Other statuses toast only for the latest query. A null `todayIntegralBean` still changes nothing, as it does now.

The exchange button needs to know whether a balance query is still outstanding, so the balance query also keeps an `mBalanceLoading` flag. It is set when a query starts. It is cleared when the latest query answers, either with success or with an error. An older query answering does not clear it, because the newest one is still pending. The today query needs no such flag, because nothing waits on it.

When exchange is tapped and `mIntegralBalanceBean` is null, the screen does not open the exchange. It shows a short toast asking the user to try again in a moment. If no query is pending, because the last one failed or returned a null bean, it also starts a new balance query so the next tap can succeed. Once a balance has loaded, the button behaves as before and passes the available amount as a string, or "0" when that one value is null. The comment above that call currently mentions the not-loaded case, so it has to change. Only taps before the first successful balance query can hit this path: `mIntegralBalanceBean` is never reset to null, so after one success the cached value keeps exchange usable even if later refreshes fail.

The toast text is new, and I write it in Chinese as a literal, the same way the title is set in `initEventAndData`. Adding a string resource would mean touching another file. For the placeholder I use "--" in a private constant. `initEventAndData` puts it into the total, available, frozen and today fields. A field that never receives data, because every query failed, keeps reading "--" instead of looking like a real empty amount. I leave `tvLegalCurrencyAssets` alone, since nothing on this screen computes a value for it.

One edge case remains. If an HTTP callback never fires at all, `mBalanceLoading` stays true. A tap on exchange then only toasts and does not ask again. The next resume starts a fresh query with a higher number, and when that one answers it clears the flag, so the screen recovers on its own. Another edge case is a successful answer with a null bean. It clears the loading flag but leaves the shown number and the cached bean untouched. That matches the current behaviour of ignoring a null bean, while still letting exchange trigger a retry.

The comment in `onResume` says both queries run on every resume. It stays true, but I extend it to say that an answer arriving after a newer one has been shown is ignored. The field doc on `mIntegralBalanceBean` still holds: it stays null until the first successful query. The new fields each get a short doc comment in the same style.

A test should pin down a few behaviours. The four amount fields read "--" before any answer. With a failed or pending first balance query, tapping exchange does not start the exchange activity and shows the toast. After a successful answer, exchange passes the available amount as before. Two overlapping balance queries answered in reverse order leave the newer amounts on screen and in the cached bean. A 404 from an older today query must not overwrite a newer real amount. An error from an older query must not produce a toast. The existing wallet test starts the activity through `start(TBActivity.class)`, and nothing about starting it changes.

For callers, the visible differences are all on this screen. The fields show a placeholder at first. Late answers no longer win. Superseded errors stay quiet. The exchange screen is no longer opened with "0" before a balance has ever loaded. The navigation helper that launches this activity, the server queries and their parameters are unchanged.

@@ -42,6 +42,25 @@
      * query.
      */
     private IntegralBalanceBean mIntegralBalanceBean;
+    /**
+     * Shown in every amount field until an answer for it arrives.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Number of the latest balance query, and of the balance answer currently shown. An answer older
+     * than the shown one is dropped.
+     */
+    private int mBalanceRequestSeq;
+    private int mBalanceShownSeq;
+    /**
+     * True while the latest balance query has not answered yet.
+     */
+    private boolean mBalanceLoading;
+    /**
+     * Number of the latest today query, and of the today answer currently shown.
+     */
+    private int mTodayRequestSeq;
+    private int mTodayShownSeq;
 
     @Override
     protected int getLayoutId() {
@@ -51,25 +70,40 @@
     @Override
     protected void initEventAndData() {
         tvTitle.setText("TB资产");
+        // Amounts show a placeholder until their first answer arrives, instead of the layout's
+        // default text, so a missing value is not mistaken for a real one.
+        tvTotalAssets.setText(AMOUNT_PLACEHOLDER);
+        tvAvailable.setText(AMOUNT_PLACEHOLDER);
+        tvFreeze.setText(AMOUNT_PLACEHOLDER);
+        tvTodayIntegral.setText(AMOUNT_PLACEHOLDER);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Both queries run on every resume, so values update after returning from the exchange or
-        // bill screens.
+        // bill screens. An answer that arrives after a newer one has been shown is ignored.
         queryIntegralBalance();
         queryTodayIntegralBalance();
     }
 
     private void queryIntegralBalance() {
+        // Every query gets a new number; answers are matched against it when they arrive.
+        final int requestSeq = ++mBalanceRequestSeq;
+        mBalanceLoading = true;
         RequestUtils.queryWalletBalance(PreferencesHelper.find("userid", null),
                 PreferencesHelper.find("token", null),
 
                 new HttpCallBack<IntegralBalanceBean>(TBActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, IntegralBalanceBean integralBalanceBean) {
-                        if (integralBalanceBean != null) {
+                        if (requestSeq == mBalanceRequestSeq) {
+                            mBalanceLoading = false;
+                        }
+                        // An answer older than the one already shown is dropped, so a slow earlier
+                        // query cannot put back outdated amounts.
+                        if (integralBalanceBean != null && requestSeq >= mBalanceShownSeq) {
+                            mBalanceShownSeq = requestSeq;
                             mIntegralBalanceBean = integralBalanceBean;
                             // A null amount shows as an empty string, and the other fields are
                             // still filled.
@@ -84,19 +118,28 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
+                        // Only the latest query reports its failure; an older one is already
+                        // superseded by it.
+                        if (requestSeq != mBalanceRequestSeq) {
+                            return;
+                        }
+                        mBalanceLoading = false;
                         showToast(message);
                     }
                 });
     }
 
     private void queryTodayIntegralBalance() {
+        final int requestSeq = ++mTodayRequestSeq;
         RequestUtils.queryTodayBalance(PreferencesHelper.find("userid", null),
                 PreferencesHelper.find("token", null),
 
                 new HttpCallBack<TodayIntegralBean>(TBActivity.this) {
                     @Override
                     protected void onSuccess(Call call, Response response, TodayIntegralBean todayIntegralBean) {
-                        if (todayIntegralBean != null) {
+                        // As with the balance, an answer older than the one already shown is dropped.
+                        if (todayIntegralBean != null && requestSeq >= mTodayShownSeq) {
+                            mTodayShownSeq = requestSeq;
                             // A null incoming amount shows as "0" instead of blank, unlike the
                             // balance fields.
                             tvTodayIntegral.setText(todayIntegralBean.getTransInAmount() == null ? "0" :
@@ -106,12 +149,17 @@
 
                     @Override
                     protected void onEror(Call call, int statusCode, String message) {
-                        // A 404 is treated as no incoming amount today and shows "0"; any other
-                        // error shows the server message.
+                        // A 404 is treated as no incoming amount today and shows "0", unless a newer
+                        // answer is already shown; any other error shows the server message, but only
+                        // for the latest query.
                         if (statusCode == 404) {
-                            tvTodayIntegral.setText("0");
-                        } else
+                            if (requestSeq >= mTodayShownSeq) {
+                                mTodayShownSeq = requestSeq;
+                                tvTodayIntegral.setText("0");
+                            }
+                        } else if (requestSeq == mTodayRequestSeq) {
                             showToast(message);
+                        }
                     }
                 });
     }
@@ -123,10 +171,19 @@
                 finish();
                 break;
             case R.id.llytExchange://兑换TOT
-                // Passes the available balance as a string, or "0" when the balance has not loaded
-                // or that value is null.
+                // Until a balance has loaded the available amount is unknown, and opening the
+                // exchange with "0" would show a wrong balance, so the exchange waits for it.
+                if (mIntegralBalanceBean == null) {
+                    if (!mBalanceLoading) {
+                        // The last query failed or returned nothing, so ask again.
+                        queryIntegralBalance();
+                    }
+                    showToast("正在获取TB余额，请稍后再试");
+                    break;
+                }
+                // Passes the available balance as a string, or "0" when that value is null.
                 NavigationHelper.getInstance().startIntegralExchangeActivity(
-                        mIntegralBalanceBean == null || mIntegralBalanceBean.getAvailableAivilable() == null ? "0" :
+                        mIntegralBalanceBean.getAvailableAivilable() == null ? "0" :
                                 mIntegralBalanceBean.getAvailableAivilable().toString());
 
                 break;
